The method that builds the base fields of a shard's queue message mixes three concerns in one run of statements: fields of the task request, fields of the shard, and the date range that only WTCTaskRequestStd requests have. The date format is also spelled out separately for each end of the range and again in the comment, so the copies can drift apart. Please tidy this so that each group of fields can be read and changed on its own and the date format is stated once. Published messages must stay exactly as they are: same keys, values and conditions.

getCustomParam creates one HashMap and fills it from start to finish. It begins with values read from the task request, such as mainTaskId, trial and version, moves on to subTaskId and index from the shard, adds the serialized shard details when that list is neither null nor empty, and ends with a type check, a cast and two dates. Nothing in the code marks where one source stops and the next begins, so a maintainer who adds a field has to read the whole body to find the right spot.

The clearest duplication is the pattern yyyy-MM-dd HH:mm:ss. It is written as a literal for startDate, as a second literal for endDate, and a third time in the method comment. Both dates describe one range and whoever consumes the message probably parses them the same way, so a change that reaches only one literal would yield a message whose two ends disagree in format. The compiler would not object. One private constant takes away that possibility, and the comments can refer to it instead of repeating the pattern.

For the structure, I keep getCustomParam with its present signature and return type and turn it into a short outline: create the map, put the task fields, put the shard fields, put the date range if the request is a WTCTaskRequestStd, return the map. Each group moves into a private method that receives the map and only the object it reads from. The parameter lists then document the dependency: the shard method cannot reach the task request, and the date method takes a WTCTaskRequestStd, so the cast happens once, right beside the instanceof check that justifies it.

An alternative is for each group to return its own small map and have getCustomParam merge them. That adds temporary maps and brings in a question of which one wins on a key clash, which these distinct keys do not raise today. Passing the single map along avoids both. I also consider a helper that formats one date, but with the constant in place each call to WTCDateUtils.date2Str is already short, and another layer would hide little.

Take a WTCTaskRequestStd whose range runs from 1 March 2024 at midnight to 31 March 2024 at 23:59:59, with a shard at index 2. Under the present lines the map holds index 2, startDate "2024-03-01 00:00:00" and endDate "2024-03-31 23:59:59", assuming date2Str applies the pattern in the usual way. Under the new lines the same two date objects go to the same utility with the same pattern text, so the same strings come out. For a request that is not a WTCTaskRequestStd, neither version puts startDate or endDate at all; the keys are absent, not present with a null value.

The remaining edge cases carry over because the conditions themselves do not move. A shard with a null or empty detail list still gets no taskShardingDetailListJsonStr key. If a date is null, date2Str receives that null exactly as it does now, and whatever it does with it stays its own affair. The puts also run in the same sequence as before, task fields first, then shard, then dates, so even the order in which the map is filled is unchanged.

Nothing outside this class needs to follow. WTCTaskObjectFactoryImpl obtains the service with a getBean call on the TaskDispatchServiceWTCMQ type, and the type, its public method and the protected log field all keep their shape. The constant and the new methods are private, so they add nothing that other code could come to depend on. The comment on getCustomParam does need rewording, since the pattern now belongs to the constant and the method describes the groups it assembles.

A test should pin down the message content and not the new private methods. Useful cases are a standard request with details, where all keys including both dates are compared with expected values; a plain request, where the date keys must be missing; and a shard with an empty detail list, where the JSON key must be missing. Such checks should hold equally before and after this work, which is precisely what a refactoring of this kind has to demonstrate.

@@ -25,6 +25,11 @@
  * 基于消息队列的任务派单
  */
 public class TaskDispatchServiceWTCMQ implements WTCTaskDispatchService {
+    /**
+     * Format of every date that is written into the message.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected final Log log = LogFactory.getLog(getClass());
 
     @Override
@@ -51,17 +56,35 @@
     }
 
     /**
-     * Builds the fixed keys that every message carries. The dates are added only for
-     * WTCTaskRequestStd requests, formatted as yyyy-MM-dd HH:mm:ss strings.
+     * Builds the base fields of the message: those of the task request, those of the shard and,
+     * only for WTCTaskRequestStd requests, the date range.
      */
     private Map<String, Object> getCustomParam(WTCTaskRequest taskRequest, WTCShardingTask shardingTask) {
         Map<String, Object> params = new HashMap<>(16);
+        putTaskParams(params, taskRequest);
+        putShardingParams(params, shardingTask);
+        if (taskRequest instanceof WTCTaskRequestStd) {
+            putDateRangeParams(params, (WTCTaskRequestStd) taskRequest);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the fields that are read from the task request.
+     */
+    private void putTaskParams(Map<String, Object> params, WTCTaskRequest taskRequest) {
         params.put("mainTaskId", taskRequest.getTaskId());
         params.put("trial", taskRequest.isTrial());
         params.put("version", taskRequest.getVersion());
         params.put("source", taskRequest.getSource());
         params.put("creatorId", taskRequest.getCreatorId());
         params.put("category", taskRequest.getCategory());
+    }
+
+    /**
+     * Puts the fields that are read from the shard. The details are added only when there are any.
+     */
+    private void putShardingParams(Map<String, Object> params, WTCShardingTask shardingTask) {
         params.put("subTaskId", shardingTask.getSubTaskId());
         params.put("index", shardingTask.getIndex());
         List<Object> taskShardingDetails = shardingTask.getTaskShardingDetails();
@@ -69,11 +92,13 @@
         if (taskShardingDetails != null && !taskShardingDetails.isEmpty()) {
             params.put("taskShardingDetailListJsonStr", WTCSerializationUtils.toJsonString(taskShardingDetails));
         }
-        if (taskRequest instanceof WTCTaskRequestStd) {
-            WTCTaskRequestStd taskRequestStd = (WTCTaskRequestStd) taskRequest;
-            params.put("startDate", WTCDateUtils.date2Str(taskRequestStd.getStartDate(), "yyyy-MM-dd HH:mm:ss"));
-            params.put("endDate", WTCDateUtils.date2Str(taskRequestStd.getEndDate(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        return params;
+    }
+
+    /**
+     * Puts both ends of the date range as strings in DATE_TIME_PATTERN.
+     */
+    private void putDateRangeParams(Map<String, Object> params, WTCTaskRequestStd taskRequestStd) {
+        params.put("startDate", WTCDateUtils.date2Str(taskRequestStd.getStartDate(), DATE_TIME_PATTERN));
+        params.put("endDate", WTCDateUtils.date2Str(taskRequestStd.getEndDate(), DATE_TIME_PATTERN));
     }
 }
